When the address list is opened while placing an order, it always starts at the top, even though the screen knows which address the order is using. Someone with many addresses has to scroll to find the current one before deciding whether to switch. The list should open at that address. Outside ordering, and on later reloads of the same screen, it should behave as it does now.

When a non-empty list arrives, getMyAddressCallBack hides the empty layout, builds a MyAddressAdapter from addressList, is_order and address_id, and sets it on lvAddress. The adapter is therefore told which address the order uses, probably so it can mark that row, but nothing tells the ListView where to start. Setting a new adapter leaves it at the first row, so a marked row further down is off screen until the user scrolls to it.

Everything needed is already in the callback: the loaded entries and the id. I can look up the index of the entry whose getAddress_id() equals address_id and pass it to setSelection on lvAddress right after setAdapter. The order matters, because setting an adapter resets the position. Moving the current entry to the front of addressList would also make it visible, but it would change the order the server sent, and the user would see the same addresses arranged differently depending on how the screen was opened. Scrolling leaves the data alone. I am assuming the adapter shows one row per entry in list order, which is probably so but worth checking in MyAddressAdapter.

The callback handles every load, not only the first, so I have to decide what a reload does. If someone adds an address and the list is fetched again, jumping back to the old choice would pull them away from what they just did. I only want the jump for the first list this activity instance displays, and mAdapter being null before the new one is built says exactly that. The check has to be taken before the assignment, since afterwards mAdapter is never null. An empty first reply goes to showNoData without creating an adapter, so the first list with entries still gets the jump.

Take ten addresses with ids 11 to 20 and an order using id 19. Under the present lines the list shows id 11 at the top. With the lookup, index 8 matches and setSelection(8) is called; since only two rows remain from there, the ListView fills the space above with earlier rows and 19 ends up visible near the bottom. With address_id 0, meaning no current address, the lookup is skipped and the list starts at 11. An id such as 42 that matches nothing also leaves it at 11, which is right for an address that has since been deleted.

The lookup also stops at once when is_order is false. MoreActivity opens this screen through gotoNeedLoginActivity with just the class, so that route probably carries no order data and should look the same as before. A test should pin down four things: the matching row is visible after the first load in order mode, an unknown or zero id stays at the top, a non-order list stays at the top even with a matching id, and a second successful load does not jump again.

@@ -222,10 +222,18 @@
                 addressList = data.getData().getList();
                 if (addressList != null && addressList.size() != 0) {
                     emptyLayout.setVisibility(View.GONE);
+                    // Must be read before mAdapter is assigned below; it is null only until the
+                    // first list with entries is shown.
+                    boolean isFirstList = mAdapter == null;
                     // Each load builds a fresh adapter, replacing the previous one, with is_order
                     // and address_id passed through.
                     mAdapter = new MyAddressAdapter(this, addressList, is_order, address_id);
                     lvAddress.setAdapter(mAdapter);
+                    // Later reloads do not jump, so adding an address does not pull the user back
+                    // to the old choice.
+                    if (isFirstList) {
+                        scrollToCurrentAddress();
+                    }
                 } else {
                     showNoData();
                 }
@@ -335,6 +343,21 @@
     }
 
     /**
+     * Brings the address the order currently uses into view. It does nothing outside order mode or
+     * when address_id is 0 (no current address), and the list stays at the top when no entry has
+     * that id. Call it after setAdapter, which resets the list position.
+     */
+    private void scrollToCurrentAddress() {
+        if (!is_order || address_id == 0) return;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddress_id() == address_id) {
+                lvAddress.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Matches the register in onCreate, so the destroyed activity stops receiving events.
      */
     @Override
